The callback security condition only ever recognises fields whose type extends one fixed callback interface. That name is hard-coded in the check, and `setParam` is an empty stub. Teams that route external callbacks through their own marker interface, or through more than one, cannot use this condition: their event handlers never match, so the related informant never fires. The condition should take its target type names from its parameter as a comma-separated list of fully qualified names. When no usable parameter is given, it should keep today's behaviour of checking the single built-in interface.

Today `evaluate` finds the Beehive `@EventHandler` on a method and reads the `field`, `eventName` and `eventSet` attributes. It then looks up the named field in the enclosing `TypeDeclaration` and hands the field's `IType` to `implementsInterface`. That call always passes the literal "com.bea.control.ExternalCallbackTarget". The helper builds a supertype hierarchy for the field type, resolves the interface name in the field type's project through `ClassUtil.getType`, and tests membership. The only knob the class offers is `setParam(String param)`, and its body is empty, so whatever parameter the condition's declaration carries is ignored.

That is the gap. Among ICondition implementations, `setParam` is the natural way to configure a condition from its declaration, and this one throws the value away. A project with its own callback marker interface, for example one that does not extend the built-in type at all, has no way to point the condition at that type. The condition is also limited to a single name, although asking "is this field some kind of external callback target" reads naturally as a question about a small set of types.

I want `setParam` to accept a comma-separated list of fully qualified type names. Each entry is trimmed, and empty entries and duplicates are dropped. If nothing usable remains, because the parameter is null, blank or just commas, the list falls back to the built-in interface. The parsed names go into an instance field, `callbackTargets`, which starts out holding only the default. A condition that is never given a parameter therefore behaves exactly as it does now.

I considered making the parameter additive, so the built-in interface is always checked as well as any configured names. I prefer letting a given list replace the default. A declaration that wants both can list both, and a declaration that wants a narrower check can get one. Additive semantics would make the built-in type impossible to exclude. The cost is that any existing declaration that already passes some parameter to this condition would change meaning. Since the stub ignores the value today, such declarations are probably not there, but that still has to be checked in the metadata that registers the condition.

In the helper, the change is mostly about looping, but I also want to build the hierarchy only once. `newSupertypeHierarchy` is the expensive part, and it depends only on the field type, not on the interface name. So I replace `implementsInterface` with `implementsAnyInterface(IType, String[])`. It builds the hierarchy first, then resolves each name in the field type's project and returns true on the first name whose type the hierarchy contains. The alternative of calling the old helper once per name from `evaluate` would rebuild the hierarchy for every configured name on every matching field, so I keep the loop inside the helper. The helper is private, so renaming it affects nothing outside the class.

Resolution failures matter more once names come from configuration. A misspelled name, or a type that is not on the classpath of the field type's project, makes `ClassUtil.getType` come back without a type. The current code passes whatever the lookup returns straight into `hierarchy.contains`. With several names I want the intent to be explicit: an unresolved name is skipped and the loop continues, so one bad entry neither stops the check nor counts as a match. The lookup stays per project, as in the current comment, so the same list can resolve differently in different projects. That is the right behaviour for a type that lives in one project's libraries.

The call site in `evaluate` changes to `implementsAnyInterface(theType, callbackTargets)`, and the `//$NON-NLS-1$` marker goes away because no literal is left on that line. The surrounding control flow stays as it is. A field that does not qualify still lets the search go on through the remaining fragments and fields, and the method still returns false once the loops end. A `JavaModelException` from the hierarchy or the lookup is still caught and logged by the existing handler around the loop.

The header comment currently states that the supertype hierarchy must contain the built-in interface. With configurable targets that is only the default, so the comment has to say that the hierarchy must contain one of the configured target types. It should also say how `setParam` reads its value, and that unresolved names never match. The comment above the helper about looking up the target in the field type's own project stays true, but I reword it to cover several names and the single hierarchy.

Parsing uses `String.split(",")` and `trim()`, plus an `ArrayList` to collect names while removing duplicates, so `java.util.ArrayList` joins the imports. I keep the default name in a private constant so that the field initialiser and the fallback in `setParam` cannot drift apart. Whitespace inside a name, such as "a. B", is not a valid type name. It simply fails to resolve, and I do not validate it further.

Here are two concrete cases. Take a field whose type implements `com.bea.control.ExternalCallbackTarget`, on a correctly annotated handler, with no parameter. Today that gives true. With the change, `callbackTargets` is still the single default, so it gives true again. Now take a field whose type implements only `callbacks.LocalCallbackTarget`, with the condition declared with the parameter "callbacks.LocalCallbackTarget, com.bea.control.ExternalCallbackTarget". Today the parameter is dropped, the hierarchy lacks the built-in type, and the result is false. With the change, the first name resolves and is contained in the hierarchy, so the result is true. With the parameter " , " the list falls back to the default, and that second field yields false, as it does today.

One subtlety is state. `setParam` mutates the instance, so a condition object shared between declarations with different parameters would see the last value. That matches how a parameterised condition would normally be used, with one instance per declaration, but it is probably worth confirming in the code that creates conditions. I replace the whole array rather than mutating it in place, so a concurrent `evaluate` sees either the old list or the new one, never a half-built one.

Tests should cover the following. With no parameter, a null one or a blank one, only the built-in interface is checked. A single custom name makes a field whose type implements it match, even though that type does not implement the built-in interface. With a list, any one resolving entry is enough to match. An unresolvable entry next to a valid one still lets the valid one match. Duplicates and stray commas are harmless. The unchanged cases should still give false: a non-literal `field` value, a missing `eventSet`, and a method in an enum.

@@ -2,8 +2,11 @@
  * An ICondition that holds only for a method declaration carrying Beehive's @EventHandler written
  * with string literals for field and eventName and a class literal for eventSet. In addition, the
  * field it names, declared in the directly enclosing class, must have a type whose supertype
- * hierarchy contains com.bea.control.ExternalCallbackTarget. The values of eventName and eventSet
- * are only required to be present; they are not compared. Every other case, including a
+ * hierarchy contains one of the configured callback target types. By default the only target is
+ * com.bea.control.ExternalCallbackTarget; setParam accepts a comma-separated list of fully
+ * qualified type names that replaces the default, and a null or blank list keeps it. A name that
+ * does not resolve in the field type's project never matches. The values of eventName and
+ * eventSet are only required to be present; they are not compared. Every other case, including a
  * JavaModelException, which is logged, yields false.
  */
 package com.bea.workshop.common.informant.informants;
@@ -15,6 +18,7 @@
 import com.bea.workshop.common.util.jdt.ClassUtil;
 import com.bea.workshop.common.util.logging.LoggingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -40,8 +44,30 @@
 
 public class CallbackSecurityCondition implements ICondition {
 
+	private static final String DEFAULT_CALLBACK_TARGET = "com.bea.control.ExternalCallbackTarget"; //$NON-NLS-1$
+
+	private String[] callbackTargets = new String[] { DEFAULT_CALLBACK_TARGET };
+
+	/*
+	 * The parameter is a comma-separated list of fully qualified type names. Entries are trimmed,
+	 * empty entries and duplicates are dropped, and the resulting list replaces the default. When
+	 * nothing usable remains, the default callback target is checked alone.
+	 */
 	public void setParam(String param) {
-
+		List<String> names = new ArrayList<String>();
+		if (param != null) {
+			String[] parts = param.split(","); //$NON-NLS-1$
+			for (String part: parts) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_CALLBACK_TARGET);
+		}
+		callbackTargets = names.toArray(new String[names.size()]);
 	}
 
 	public boolean evaluate(List<InformantAnnotationMetadata> potential, List<Annotation> existing, ICompilationUnit icu, ASTNode astNode) {
@@ -126,7 +152,7 @@
 														// A field that does not qualify lets the search go
 														// on, and the method returns false only when the
 														// loops end.
-														if (implementsInterface(theType, "com.bea.control.ExternalCallbackTarget")) { //$NON-NLS-1$
+														if (implementsAnyInterface(theType, callbackTargets)) {
 															return true;
 														}
 													}
@@ -146,12 +172,16 @@
 		return false;
 	}
 
-	private static boolean implementsInterface(IType type, String interfaceName) throws JavaModelException {
-		// The supertype hierarchy covers superclasses and interfaces transitively. The target
-		// interface is looked up in the field type's own project before the membership test.
+	private static boolean implementsAnyInterface(IType type, String[] interfaceNames) throws JavaModelException {
+		// The supertype hierarchy covers superclasses and interfaces transitively and is built
+		// once for all names. Each target is looked up in the field type's own project before the
+		// membership test; a name that does not resolve there is skipped and never matches.
 		ITypeHierarchy hierarchy = type.newSupertypeHierarchy(new NullProgressMonitor());
-		if (hierarchy.contains(ClassUtil.getType(interfaceName, type.getJavaProject().getProject()))) {
-			return true;
+		for (String interfaceName: interfaceNames) {
+			IType target = ClassUtil.getType(interfaceName, type.getJavaProject().getProject());
+			if (target != null && hierarchy.contains(target)) {
+				return true;
+			}
 		}
 		return false;
 	}
